On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's done, go or enter key gets nothing. They have to close the keyboard or reach for the button, which is awkward on a form that has only two fields.

Pressing the keyboard's action key, or a hardware enter key, in the password field should submit the form exactly as the button does. That means the same validation, the same error message when the input is invalid, and the same login request when it is valid.

Right now the login request is started in only one place. That is the `R.id.id_login_btn` branch of the ButterKnife `onClick` switch. It calls `checkLogin()`. If the result is empty, it passes `mSavePhone` and `HexUtil.encodeHexStr(MD5Util.md5(mSavePw))` to `LoginPresenter.login`. Otherwise it shows the message with `SVProgressHUD.showInfoWithStatus`. The password `EditText` only has a `TextWatcher` that mirrors its text into `mSavePw` and toggles the clear icon. Nothing listens for editor actions, so the soft keyboard's action key does nothing useful in the last field of the form.

The fix needs two things: a second trigger, and a shared body for both triggers. I don't want to copy the validate-then-login block into a listener. Two copies would drift apart the first time someone touches the hashing or the error display. I'll move the block into a private `submitLogin()` method next to `checkLogin()`. The `id_login_btn` case then shrinks to a single call followed by `break`. The comments that explain the empty-string convention and that only the hash reaches the presenter move into the new method, so they stay true.

For the trigger I'll add a `TextView.OnEditorActionListener` on `mEditPw` in `initView`, right after its watcher. An alternative would be to call `performClick()` on the login button from the listener. But the button isn't bound as a field here, and going through a view click only to reach the same switch case is indirect. Calling `submitLogin()` directly is clearer.

The listener has to cover three cases. `EditorInfo.IME_ACTION_DONE` is the usual action for a last field. `EditorInfo.IME_ACTION_GO` covers layouts or keyboards that label the key "go". The third case is a hardware or IME enter that arrives as a `KeyEvent`. That one comes with `IME_NULL` and a non-null event, and it is delivered for both key down and key up. I'll only submit on `KeyEvent.ACTION_DOWN` so a single press does not fire two requests. For any other action, such as next or previous from a custom layout, the listener returns `false` so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the key-event branch checks for null first.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are standard Android classes. They go into the existing import block in alphabetical position.

Example: phone "13800000000" and password "abc12". Today, pressing done on the keyboard does nothing, and tapping the button shows the `R.string.pw_length` message because the length is 5. With the new listener, done shows that same message without the tap. Second example: the same phone with password "abc123". Today only the button sends `login("13800000000", <hex md5 of "abc123">)`. Afterwards, done sends exactly the same call. For an empty phone field, `mSavePhone` may still be null if the watcher never fired. `checkLogin` already returns `R.string.phone_pw_null` in that case through `StringUtils.isEmpty`, and the keyboard path inherits that.

Some behaviour stays as it is. Tapping the login button twice quickly already sends two requests, and pressing done twice will do the same. Guarding against repeated submits would be a separate change, so I'm not adding it here. The soft keyboard stays open after submitting. The info HUD appears over it as it does today when the button is tapped with the keyboard up. The screens that open this activity keep working unchanged: a fragment opens it through `showActivity` and a test starts it with `started`. No public name, result code or extra key changes.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input reaches the presenter's `login` with the hashed password. Second, the same action with a five-character password shows the length message and does not call the presenter. Third, an enter `KeyEvent` pair of down and up produces exactly one login call. A check that `IME_ACTION_NEXT` returns `false` would confirm that other actions are left to the framework.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +118,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mEditPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or an enter key press, submits the form just
+                // like the login button; enter only counts on key down so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,16 +157,7 @@
                 mEditPw.setText("");
                 break;
             case R.id.id_login_btn:
-                // checkLogin returns "" when the input is valid and a user-facing message
-                // otherwise.
-                String msg = checkLogin();
-                // The presenter receives only the phone and the hex MD5 of the password; the plain
-                // password stays in mSavePw.
-                if (StringUtils.isEmpty(msg)) {
-                    ((LoginPresenter)presenter).login(mSavePhone, HexUtil.encodeHexStr(MD5Util.md5(mSavePw)));
-                } else {
-                    SVProgressHUD.showInfoWithStatus(aty, msg);
-                }
+                submitLogin();
                 break;
             case R.id.id_login_register_btn:
                 Intent register = new Intent(aty, RegisterAty.class);
@@ -163,6 +171,22 @@
                 forgetPw.putExtra("key_des", mSavePhone);
                 startActivityForResult(forgetPw, IntentCode.Forget.FORGET_REQUEST_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and either sends the login request or shows the first problem found.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // checkLogin returns "" when the input is valid and a user-facing message otherwise.
+        String msg = checkLogin();
+        // The presenter receives only the phone and the hex MD5 of the password; the plain
+        // password stays in mSavePw.
+        if (StringUtils.isEmpty(msg)) {
+            ((LoginPresenter)presenter).login(mSavePhone, HexUtil.encodeHexStr(MD5Util.md5(mSavePw)));
+        } else {
+            SVProgressHUD.showInfoWithStatus(aty, msg);
         }
     }
 
